Other screens that need the user to choose an account cannot reuse the accounts list. Tapping a row always opens the account's details, and nothing is ever handed back to the screen that opened the list. The list should also work as a picker. When the caller launches it with the boolean extra "FOR_SELECTION" set to true, tapping an account, or adding a new one, should close the list and return that account to the caller. When the extra is absent, the list should behave exactly as it does now. If the user backs out, nothing is returned.

Today the list has a single purpose. The adapter callback set up in setupHolder records selectedItemPosition, puts the row's ID into an Intent and starts the details screen with request 32. Every tap leads there. Back from this screen calls super.onBackPressed() and, when isAnyChanges is set, refreshes the runtime accounts list and broadcasts the home page balances. No result is ever set. So a screen that wants the user to pick an account has no way to reuse this list, with its search, paging and add button, and would have to build its own.

The screen is already launched by plain Intents, for example from the side bar and from GoTo, which pass no extras about selection. Selection mode therefore has to be opt-in through an Intent extra. I read it once in onCreate with getBooleanExtra("FOR_SELECTION", false). Existing launches leave it unset, so they get false and follow the current paths. This matches how the screen already reads SEARCH_DETAILS from the launching Intent in onCreate.

The result format should be one the rest of the app already speaks. Both the add screen and the details screen return an account to this activity as a Gson JSON string under "ACCOUNT_DETAILS". I use the same key and the same serialisation for the picked account, which I hand back with setResult(RESULT_OK, ...). A caller can then parse it the same way onActivityResult here parses ACCOUNT_DETAILS. A bare ID would force the caller to query the database again. Returning the whole AccountDetails costs nothing, because the adapter already holds it.

The tap path gets an early branch at the top of onItemClick. In selection mode it returns accountsAdapter.getItem(position) and stops, so selectedItemPosition is not touched and the details screen never opens. I keep the branch inside the existing callback rather than building a second adapter callback. The add flow calls accountsAdapter.getCallback().onItemClick(...) on purpose to open the freshly added row, so the callback has to remain the single place that decides what a tap means.

That add flow is the second place that needs care. After request 31 succeeds, the code parses addedAccountDetails, inserts it one above the last completely visible row and then calls onItemClick on the returned position. If I left it alone, selection mode would work by accident: the inserted row's tap would return it. But that path depends on the insertion succeeding. When the list is empty, the position computed from getLastCompletelyVisibleItemPosition() is probably negative, and any exception there is swallowed by the surrounding catch. The more direct behaviour is that a user who adds an account while picking has plainly chosen it. So I return addedAccountDetails immediately after parsing it, before any adapter work. isAnyChanges is already true at that point.

Returning from inside the pick path creates a gap. The refresh of the stored accounts list and the home page balances currently lives only in onBackPressed, and finishing through a pick does not go through onBackPressed. If the user adds an account while picking, which returns it as the choice, the rest of the app would keep stale data. So I move the isAnyChanges block into its own method, notifyChangesIfAny. onBackPressed still calls it after super.onBackPressed(), so ordinary back behaves as before. The pick method calls it too, after setResult and before finish().

For the pick method itself, returnSelectedAccount, I make it public like setupHolder and getAccounts. It builds a result Intent, serialises the account with new Gson().toJson, sets RESULT_OK, runs the change notification and finishes. Backing out in selection mode leaves the default cancelled result with no data. Callers should treat that as "nothing chosen", and that is the behaviour the task asks for.

Two examples. First, launched from the side bar with no extras, tapping row 3: isForSelection is false, so selectedItemPosition becomes 3 and the details screen opens with request 32. That is identical to today. Second, launched with FOR_SELECTION true, tapping row 3: today this would open details. Under the new lines the activity finishes with RESULT_OK and ACCOUNT_DETAILS holding row 3's JSON. Adding an account in that mode with an empty list currently hits an insertion whose position is probably invalid and whose failure is swallowed. With the change, the activity returns the added account straight away without touching the adapter.

Things that stay as they are: paging, search, reload and the summary logic run unchanged in both modes, and the Edit, Merge and Delete handling of request 32 is unchanged but only runs outside selection mode. In selection mode the user cannot open details at all, so no changes are made there. I am not changing the toolbar title, because there is no dedicated string for a picker title and the existing "Accounts" title still describes the screen.

A test should check four things. Without the extra, a tap starts AccountDetailsActivity with request 32. With the extra, a tap finishes with RESULT_OK and an ACCOUNT_DETAILS payload that deserialises back to the tapped AccountDetails. A successful request 31 in selection mode returns the added account without opening details. Finally, a pick made after a successful change still triggers updateAccountsList and the balances broadcast, and back after a change still does so as it does today.

@@ -49,6 +49,11 @@
      * screens need refreshing.
      */
     boolean isAnyChanges;
+    /**
+     * True when the caller launched this screen with FOR_SELECTION to pick an account; a tap or a
+     * successful add then returns that account to the caller instead of opening its details.
+     */
+    boolean isForSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
 
         setToolbarTitle(getString(R.string.accounts));
         getGoogleAnalytics().sendScreenName("Accounts");
+
+        /* Handling Selection Cases */
+        // Launches without the extra get false and keep the usual open-details behaviour.
+        isForSelection = getIntent().getBooleanExtra("FOR_SELECTION", false);
 
         /* Handling Advance Search Cases */
         if (getIntent().getStringExtra("SEARCH_DETAILS") != null) {
@@ -85,6 +94,12 @@
         accountsAdapter = new AccountsAdapter(context, new AccountsAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
+                // In selection mode the tapped account goes back to the caller and details never
+                // open.
+                if (isForSelection) {
+                    returnSelectedAccount(accountsAdapter.getItem(position));
+                    return;
+                }
                 // Recorded before launching details so the request 32 result can be applied to
                 // this row.
                 selectedItemPosition = position;
@@ -300,6 +315,12 @@
             } else if (requestCode == 31 && resultCode == RESULT_OK) {
                 isAnyChanges = true;
                 AccountDetails addedAccountDetails = new Gson().fromJson(data.getStringExtra("ACCOUNT_DETAILS"), AccountDetails.class);
+                // An account added while picking counts as the choice, so it is returned without
+                // touching the list.
+                if (isForSelection) {
+                    returnSelectedAccount(addedAccountDetails);
+                    return;
+                }
                 // Inserts the new account one above the last completely visible row, then opens
                 // its details through the same callback a tap uses. That records its position and
                 // starts request 32.
@@ -317,6 +338,21 @@
         // The base class handles back first; the refresh and broadcast run only when something
         // changed here.
         super.onBackPressed();
+        notifyChangesIfAny();
+    }
+
+    /* Returns the chosen account to the caller as ACCOUNT_DETAILS and closes this screen */
+    public void returnSelectedAccount(AccountDetails accountDetails) {
+        Intent resultData = new Intent();
+        resultData.putExtra("ACCOUNT_DETAILS", new Gson().toJson(accountDetails));
+        setResult(RESULT_OK, resultData);
+        // Finishing here skips onBackPressed, so changes made before picking are announced here.
+        notifyChangesIfAny();
+        finish();
+    }
+
+    /* Refreshes the stored accounts list and home page balances when anything changed here */
+    public void notifyChangesIfAny() {
         if (isAnyChanges) {
             getRuntimeStorage().updateAccountsList();
             new BroadcastMethods(context).displayBalancesOverviewInHomePage();
